The noise playback loop does far more work per frame than it needs to. Every pixel is written to both bitmaps one call at a time. Every random value goes through the shared, synchronised random source. Each frame also makes a new canvas and a new posted runnable. On top of that, the countdown text is pushed to the UI thread on every pass, even when the shown second has not changed.

On slower devices this caps the frame rate and wastes battery for the whole session. The noise should look exactly as it does now, with each data byte landing on the same pixel, but each frame should cost much less.

The hot path is the `while (runThread)` loop inside `ImageChanger.run`. In PHASE_1 it walks every column `i` and every row `j` of the bitmap. For each pixel it draws three values from `Math.random`, packs them into `pixel` and calls `bmp.setPixel`. It then reads the next data byte from `fileBuffer`, advancing and wrapping the shared `filePos` field, builds a half-transparent grey `value`, and calls `bmpAlpha.setPixel`. After the double loop it creates a `new Canvas(bmp)`, draws `bmpAlpha` over it, and posts a newly allocated runnable that calls `iv.setImageBitmap(bmp)`. Then it works out the time left, calls `setTTL`, and sleeps 25 ms.

The existing comment gives a frame of 100x177 as an example. That is 17700 pixels, so one frame makes 35400 `setPixel` calls into the bitmap and 53100 calls to `Math.random`. Each `setPixel` crosses into native code and checks bounds. `Math.random` goes through one process-wide generator whose seed update is atomic, so the render thread pays for that on every colour channel.

The loop also reads the `fileBuffer` and `filePos` fields and writes `filePos` back for every single byte. On top of that come one Canvas and one anonymous Runnable per frame, which is steady garbage at whatever frame rate the loop reaches.

The fix I want keeps the output identical and cuts the per-frame cost. I will allocate two whole-frame `int` arrays, `noisePixels` and `dataPixels`, once, right after the bitmaps are made. The double loop fills the arrays, and each bitmap then gets a single `setPixels(array, 0, width, 0, 0, width, height)` call. `setPixels` takes the same non-premultiplied colour ints as `setPixel`, so the values written do not change: the opaque-layer `pixel` still has a zero alpha byte and the grey layer still has 0x80 alpha. With `bmp.setHasAlpha(false)` left as it is, the noise bitmap is displayed exactly as before.

The subtle part is the mapping from data bytes to pixels. Today bytes are consumed column by column: `i` is the outer loop and `j` the inner one, so byte k of a frame lands on column k / height, row k % height. The arrays handed to `setPixels` are row-major, with pixel (i, j) at index j * width + i.

I could switch to row-major iteration for better cache locality. That would move every data byte to a different pixel, though, and I do not want to change what is shown. So I keep the same loop order and step an index by `width` down each column, starting at `i`. With width 100, pixel (3, 2) is written at index 3 + 2 * 100 = 203 under both the old per-pixel addressing and the new array addressing. The first data byte of a frame still goes to (0, 0), and the second to (0, 1), at index 100. A test should pin exactly this: for a small bitmap and a known buffer, the grey channel at each (i, j) must equal the data byte that the column-major walk would give it, including across the wrap where `filePos` returns to 0.

For the data walk I copy `fileBuffer`, `filePos` and the buffer length into locals at the start of the frame and write `filePos` back once at the end. Wrapping works as before: when `pos` reaches the length it goes back to 0.

The comment about a bad buffer has to stay true. A null `fileBuffer` now throws on `buffer.length` before any pixel is written instead of on the first index. An empty one still throws on `buffer[0]`. Either way the outer catch prints the error and the thread ends, just as it does now. The only difference is that a failing frame no longer half-updates `filePos`, and that value is never used again in that case anyway.

For the colours I use one `java.util.Random` owned by this thread and call `nextInt(1000)`. That gives the same 0 to 999 range as `(int) (1000 * Math.random())`, so the low-byte reduction and its slightly uneven distribution stay the same. The comment describing it still holds. A private instance has no contention with other users of the global generator.

I also considered `ThreadLocalRandom`, which would do just as well. A plain local `Random` keeps the intent obvious and needs only one import.

The `Canvas` is created once before the loop. It always wraps the same mutable `bmp`, so drawing `bmpAlpha` through it each frame with the same `paint` behaves the same as a fresh canvas. The posted runnable only ever calls `iv.setImageBitmap(bmp)` on the same bitmap and view, so a single `showFrame` instance can be posted every frame. The clearing frame in PHASE_2 can post it too.

PHASE_2 currently clears the bitmap with another width-by-height loop of `setPixel(i, j, 0)`. `bmp.eraseColor(0)` fills every pixel with the same zero value in one call. The phase still moves straight to PHASE_3 in the same pass, so that comment stays accurate. This branch runs only once per session, but it is the same per-pixel pattern and it uses the shared runnable, so it belongs with the rest.

The last per-pass cost is the timer. Outside expiry, every pass calls `setTTL((int) (delayMillis / 1000 + 1))`, and `setTTL` always hands a runnable to `runOnUiThread` that formats a string and sets the TextView text. With a 25 ms sleep and a cheap frame, that can mean dozens of UI posts per second for a value that changes once a second.

I keep a loop-local `shownSecs`, starting at -1, and call `setTTL` only when the rounded value differs from it. For example, with 4200 ms left the value is 4200 / 1000 + 1 = 5, so it is posted and shown as 00:05. A pass 25 ms later at 4175 ms also gives 5 and is skipped. At 3990 ms the value is 4, which is posted. The displayed text at every moment is what it was before.

Starting at -1 matters for a resumed session. There `endTime` is rebuilt from `remainingMillis`, and the first pass must still paint the remaining time, which it does because no rounded value equals -1. The direct `setTTL` call made when PHASE_1 expires is left alone. It does not touch `shownSecs`, so the next pass may post the same after-playing value once more, which is harmless. The "00:00" set at the end of PHASE_3 is untouched.

The rest stays as it is. The loop's phase logic, expiry handling, audio pause, sleep length, `remainingMillis` bookkeeping and the `playing` reset do not change. No public member, layout id or property key changes, and `ChooseActivity` still opens the activity with the same intent. The screen test that checks `R.id.timer_simple` is unaffected, because the timer view and its text format are the same.

The new import is `java.util.Random`. Besides the byte-to-pixel mapping test, it would be worth checking that the timer text sequence for a short development-mode run still counts down through every second, from 00:05 to 00:01.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -492,6 +493,10 @@
                 bmp.setHasAlpha(false);
                 Bitmap bmpAlpha = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bmpAlpha.setHasAlpha(true);
+                // Whole-frame pixel arrays, filled in the loop and copied into the bitmaps with one
+                // setPixels call each instead of one setPixel call per pixel.
+                int[] noisePixels = new int[width * height];
+                int[] dataPixels = new int[width * height];
                 int red, green, blue;
                 int value;
                 int dataValue;
@@ -510,61 +515,67 @@
                 } else {
                     SimplifiedVideoActivity.this.endTime = System.currentTimeMillis() + SimplifiedVideoActivity.this.remainingMillis;
                 }
+                // Made once per run and reused every frame: the canvas always wraps bmp, the
+                // random source belongs to this thread only, and the same runnable shows bmp.
+                Canvas canvas = new Canvas(bmp);
+                Random random = new Random();
+                Runnable showFrame = new Runnable() {
+                    @Override
+                    public void run() {
+                        iv.setImageBitmap(bmp);
+                    }
+                };
+                // Last rounded second sent to the timer; -1 makes the first pass always show it.
+                int shownSecs = -1;
                 while (SimplifiedVideoActivity.this.runThread) {
                     if (SimplifiedVideoActivity.this.playingPhase == PHASE_1) {
                         // One pass fills every pixel, so each frame uses width*height data bytes.
-                        // For example, 100x177 uses 17700 bytes.
+                        // For example, 100x177 uses 17700 bytes. Bytes are still taken column by
+                        // column; pixel (i, j) sits at index j*width+i of the row-major arrays.
+                        // An empty or null buffer throws here; the outer catch prints the error
+                        // and the thread ends.
+                        byte[] buffer = fileBuffer;
+                        int bufferLength = buffer.length;
+                        int pos = filePos;
                         for (int i = 0; i < width; i++) {
+                            int index = i;
                             for (int j = 0; j < height; j++) {
                                 // Values from 0 to 999 are reduced to their low byte, giving
                                 // channel values from 0 to 255.
-                                red = (int) (1000 * Math.random());
-                                green = (int) (1000 * Math.random());
-                                blue = (int) (1000 * Math.random());
+                                red = random.nextInt(1000);
+                                green = random.nextInt(1000);
+                                blue = random.nextInt(1000);
                                 pixel = ((red & 0x000000FF) << 16) + ((green & 0x000000FF) << 8) + (blue & 0x000000FF);
-                                bmp.setPixel(i, j, pixel);
-                                // An empty or null buffer throws here; the outer catch prints the
-                                // error and the thread ends.
-                                dataValue = fileBuffer[filePos++] & 0x000000FF;
-                                if (filePos == fileBuffer.length) {
-                                    filePos = 0;
+                                noisePixels[index] = pixel;
+                                dataValue = buffer[pos++] & 0x000000FF;
+                                if (pos == bufferLength) {
+                                    pos = 0;
                                 }
                                 value = ((0x80000000) | dataValue);
                                 // The alpha byte of value is kept, so each grey pixel is half
                                 // transparent with equal R, G and B. For example, dataValue 0x40
                                 // gives 0x80404040.
                                 value = (value & 0xFF000000) | ((dataValue & 0xFF) << 16) | ((dataValue & 0xFF) << 8) | (dataValue & 0xFF);
-                                bmpAlpha.setPixel(i, j, value);
+                                dataPixels[index] = value;
+                                index += width;
                             }
                         }
+                        filePos = pos;
+                        bmp.setPixels(noisePixels, 0, width, 0, 0, width, height);
+                        bmpAlpha.setPixels(dataPixels, 0, width, 0, 0, width, height);
 
                         // Draws the grey layer over the noise with bitmap filtering, so each shown
                         // pixel blends the data value about evenly with the random colour.
-                        Canvas canvas = new Canvas(bmp);
                         canvas.drawBitmap(bmpAlpha, 0, 0, paint);
 
-                        iv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setImageBitmap(bmp);
-                            }
-                        });
+                        iv.post(showFrame);
                     } else if (SimplifiedVideoActivity.this.playingPhase
                             == PHASE_2) {
                         // PHASE_2 clears the bitmap to all-zero pixels once, shows it, and moves
                         // straight to PHASE_3 in the same pass.
-                        for (int i = 0; i < width; i++) {
-                            for (int j = 0; j < height; j++) {
-                                bmp.setPixel(i, j, 0);
-                            }
-                        }
-
-                        iv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setImageBitmap(bmp);
-                            }
-                        });
+                        bmp.eraseColor(0);
+
+                        iv.post(showFrame);
                         SimplifiedVideoActivity.this.playingPhase = PHASE_3;
                     }
                     long now = System.currentTimeMillis();
@@ -603,8 +614,13 @@
                         }
                     } else {
                         // Rounds the seconds up for display. For example, 4200 ms left gives
-                        // 4200/1000 + 1 = 5, shown as 00:05.
-                        SimplifiedVideoActivity.this.setTTL((int) (delayMillis / 1000 + 1));
+                        // 4200/1000 + 1 = 5, shown as 00:05. The timer is only posted to the UI
+                        // thread when this rounded value changes, not on every pass.
+                        int secs = (int) (delayMillis / 1000 + 1);
+                        if (secs != shownSecs) {
+                            shownSecs = secs;
+                            SimplifiedVideoActivity.this.setTTL(secs);
+                        }
                     }
 
                     // Pauses about 25 ms between passes on top of the time spent drawing.
